A listener can join the response list and the request list of the log notifier separately, but it can only leave both together. Let a listener stop receiving one kind of event while still receiving the other. Removing it from both at once must keep working.

Today the only way for a single listener to leave is removeNotificationListener, which calls remove on m_oListenerListToProcessResponse and then on m_oListenerListToSendRequest. Joining is separate, since each list has its own add method, so leaving is coarser than joining. A listener that sits in both lists and is finished with responses cannot say so without also losing requests. Its only way out is to leave both lists and join the request list again, which puts it at the end of that list.

I want one remove method per list, named after the add methods so that the pairs are obvious. I prefer this to a flag on removeNotificationListener, because a boolean or a list selector at the call site says less than a name does. Changing removeNotificationListener itself is not an option: panels in the program already call it to detach completely, and they must keep getting that. The new methods go on the class only. Callers mostly reach the notifier through LogInfoNotifier.getInstance(), so that is enough; code that holds it as ILogInfoNotifier would need the interface extended, which nothing requires yet.

Take a listener A that is in both lists. With removeNotificationListener(A), both lists lose it, and that stays true. With removeListenerToProcessResponse(A), only the response list loses it and A keeps its place in the request list; removeListenerToSendRequest(A) does the reverse. If A is only in the request list, removing it from the response list changes nothing, because remove on a list that lacks the element has no effect. Null is ignored, as it is in removeNotificationListener.

The class comment says a listener leaves both lists at once through removeNotificationListener, which would no longer be the whole story, so it has to mention the separate way out. A test should register one listener in both lists, remove it from one, and check that only the other kind of event still arrives, then repeat with the lists swapped. It should also confirm that the combined removal silences both.

@@ -2,7 +2,8 @@
  * Keeps two separate listener lists in a singleton and forwards a TaskEvent to every listener of
  * one list. notifyOprLogEvent reaches the listeners added to process responses, and
  * sendRequestForLog reaches those added to send requests. A listener joins either list through
- * that list's own add method and leaves both at once through removeNotificationListener.
+ * that list's own add method, leaves it through that list's own remove method, and leaves both at
+ * once through removeNotificationListener.
  */
 package com.huawei.dc.taskmgmt.controller;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Removes the listener from this list only; if it was also added to send requests, it stays there.
+     */
+    public void removeListenerToProcessResponse(ITaskNotificationListener oListener)
+    {
+        if (null != oListener)
+        {
+            m_oListenerListToProcessResponse.remove(oListener);
+        }
+    }
+
+    public void removeListenerToSendRequest(ITaskNotificationListener oListener)
+    {
+        if (null != oListener)
+        {
+            m_oListenerListToSendRequest.remove(oListener);
+        }
+    }
+
     public void notifyOprLogEvent(TaskEvent taskEvent)
     {
         // The size is read once before the loop, and listeners run in the order they were added,
